Spawners saved in the oldest layout still lose their mob when they load. That layout names the mob in a top-level EntityId and in each potential's Type, with the entity tags under Properties. Loading should carry those mob ids into the modern spawn data instead of ignoring or dropping them.

Today normalizeLegacySpawnerData knows two legacy shapes. The first is a SpawnData compound that holds an id directly. The second is a SpawnPotentials entry that holds either an Entity compound or an id. The oldest layout fits neither. There the mob type sits in a top-level EntityId string, SpawnData holds only the entity's extra tags, and each potential is {Type, Weight, Properties}. For such a tag the SpawnData check sees neither entity nor id and leaves the compound as it is, so BaseSpawner never learns the mob that EntityId names. Each Type-style potential is skipped by the `if (entity == null) continue;` line. When every entry is skipped, the original list stays in the tag because `modern` is empty.

The fix belongs in the same normalization step, which runs before spawner.load, so BaseSpawner still only sees the modern form. For SpawnData I copy EntityId into the compound as id only when there is neither an entity nor an id already, so newer data always wins. I then let the existing SpawnData block do the wrapping rather than building the entity/data form twice. For potentials I add a third branch next to Entity and id. It copies Properties, which may be absent and then yields an empty compound from getCompound, and puts Type into it as id. After that the existing weight handling applies, including the default of 1.

Edge cases: when SpawnData is missing altogether but EntityId is present, getCompound gives an empty tag, and the result becomes {entity:{id:...}}. A tag that already has a modern SpawnData is left alone. I leave EntityId in the tag because BaseSpawner probably ignores unknown keys, and removing it gains nothing. The method's doc comment has to describe the new shape and the new drop rule. A test should pin down both conversions, and also that a SpawnData that already has an id is not overwritten.

Two examples. Take {EntityId:"m", SpawnData:{Health:5s}}. Today SpawnData stays {Health:5s}. Afterwards it becomes {entity:{Health:5s, id:"m"}}. Take a potential {Type:"m", Weight:3, Properties:{Health:5s}}. Today it is dropped. Afterwards it becomes {data:{entity:{Health:5s, id:"m"}}, weight:3}.

@@ -139,9 +139,21 @@
     /**
      * Example: SpawnData {id:"m"} becomes {entity:{id:"m"}}, and a SpawnPotentials entry
      * {Weight:5, Entity:{id:"m"}} becomes {data:{entity:{id:"m"}}, weight:5}. Entries already in
-     * the modern form are copied as they are. Entries with neither Entity nor id are dropped.
+     * the modern form are copied as they are. The oldest layout names the mob in a top-level
+     * EntityId and in each potential's Type, with the entity tags in SpawnData and Properties;
+     * those ids are moved into the entity tags. Entries with none of Entity, id or Type are dropped.
      */
     private static void normalizeLegacySpawnerData(CompoundTag tag) {
+        if (tag.contains("EntityId", Tag.TAG_STRING)) {
+            CompoundTag spawnData = tag.getCompound("SpawnData");
+            if (!spawnData.contains("entity", Tag.TAG_COMPOUND) && !spawnData.contains("id", Tag.TAG_STRING)) {
+                // The id is added to a copy, and the block below then wraps it as the entity.
+                spawnData = spawnData.copy();
+                spawnData.putString("id", tag.getString("EntityId"));
+                tag.put("SpawnData", spawnData);
+            }
+        }
+
         if (tag.contains("SpawnData", Tag.TAG_COMPOUND)) {
             CompoundTag spawnData = tag.getCompound("SpawnData");
             if (!spawnData.contains("entity", Tag.TAG_COMPOUND) && spawnData.contains("id", Tag.TAG_STRING)) {
@@ -165,6 +177,10 @@
             CompoundTag entity = null;
             if (entry.contains("Entity", Tag.TAG_COMPOUND)) entity = entry.getCompound("Entity").copy();
             else if (entry.contains("id", Tag.TAG_STRING)) entity = entry.copy();
+            else if (entry.contains("Type", Tag.TAG_STRING)) {
+                entity = entry.getCompound("Properties").copy();
+                entity.putString("id", entry.getString("Type"));
+            }
             if (entity == null) continue;
 
             CompoundTag data = new CompoundTag();
